The wallbox skip screen forgets which search result it is on when the screen is rotated or the activity is recreated. After skipping one or more wallboxes, a rotation brings back the first result, so users see wallboxes they already skipped and must skip them again. The screen should stay on the current search result after recreation.

The fragment walks through the SSDP search results with `mPosition`. `onResume` shows `mSsdpSearchResponses.get(mPosition)` while `mPosition` is below the list size. The skip button increments `mPosition` and then either ends the flow when it equals the size or shows the "next" dialog. The add button passes the current index to the activity and increments it. But `mPosition` is a plain field that starts at 0. When the fragment is recreated, for example on rotation, the activity finds the restored instance by its simple class name tag, and that instance starts again at 0. Nothing saves or restores the position.

Example: there are three results and the user skips the first. `mPosition` becomes 1 and the dialog's "Next" shows the second serial number. Now the device rotates. The recreated fragment has `mPosition` 0, so `onResume` shows the first wallbox again. A skip moves it to 1 and shows the second wallbox a second time, so the user repeats work already done. Rotating while the non-cancelable skip dialog is open is worse. The dialog is a plain `AlertDialog` and is dropped on recreation, so the user lands on the first entry with no hint of where they were. With the position kept, the same rotation leaves `mPosition` at 1. Since `onResume` already reads `mPosition`, it shows the second wallbox. That covers the dropped dialog too, because the dialog only exists to show the entry at the new position.

The usual Android way to keep a small piece of UI state is the saved instance state. I write `mPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the fallback. `onCreate` runs before `onResume`, so the restored value is in place when the views are filled in. I considered keeping the index in the activity, which already receives it through `showWallboxRecognizedFragment`. That would spread the fragment's own state across two classes, and the fragment's own lifecycle hooks already fit the job. `setRetainInstance` is another option, but it would keep view references across configuration changes, and the fragment holds several of those.

On edge cases: the search list comes from a static getter in `SSDPService`. After process death it is probably empty while the bundle still holds a position. The existing `mPosition < mSsdpSearchResponses.size()` check in `onResume` keeps that from crashing on display, so I leave it alone. The bundle key is private to this fragment and is not stored anywhere persistent, so no saved data or protocol depends on it. Callers see no difference. `newInstance` still returns a fresh fragment at position 0, and the tag lookup is unchanged.

A test should add at least two search results, skip the first, confirm the dialog, and recreate the activity. It should then check that the serial text shows the second result rather than the first. A second case should skip twice out of three results before recreation and check that a further skip still ends the flow at the right count.

@@ -34,6 +34,8 @@
 
     private int mPosition = 0;
 
+    private static final String STATE_POSITION = "state_position";
+
 
     protected static SkipWallboxFragment newInstance() {
         return new SkipWallboxFragment();
@@ -45,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mSsdpSearchResponses = SSDPService.getSsdpSearchResponseList();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -65,6 +70,12 @@
         if (mPosition < mSsdpSearchResponses.size()) {
             initViews(mSsdpSearchResponses.get(mPosition));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 
